The immobilizer menu offers two PDF documents, one for the instrument panel and one for the remote control. Coming back from either, the user finds the screen exactly as it was before, with no hint of which document was just read. Someone going back and forth between the two easily opens the wrong one again. The menu should say, in its action bar, which document was opened last from it, and should still say so after a rotation or when the system recreates the screen. Until a document has been opened, nothing extra should appear.

The screen is a small menu. The file's opening comment describes one handler that leads to a control unit list and two that open PDF documents through ActivityVerPdf. The two document handlers begin by building an Intent for ActivityVerPdf and keep no note of their own that they ran. The class has no field either, so when the user returns there is nothing the screen could use to tell one visit from another.

The cause is therefore missing state and not a display fault. onCreate sets a fixed title, "Imobilizador Golf", and switches on the up arrow, and neither depends on what the user did. After reading the panel document the action bar shows the same title as on first entry, and it shows the same again after the remote control document.

The smallest thing that fixes this is one nullable string holding a short name for the last document, set at the top of each of the two document handlers. I use "Painel" and "Telecomando" as the names, because the title already says which car the menu belongs to and a subtitle has little room. The control unit handler stays out of it: it opens another list and not a document, so going through that list should leave the remembered document alone.

For showing it, the action bar subtitle fits best. It needs no change to the layout or to any resource, and the existing title stays as it is. A toast on return would vanish before it helps, and marking the pressed button would mean depending on view identifiers in the layout that this class has no other reason to know. I word the text as "Visto recentemente: " followed by the name, in the same language as the title.

The moment of the update matters. If the handler set the subtitle itself, the text would change just as the document comes up over the menu, and a recreated screen would need a second place to set it again. onResume covers both situations: it runs when the user comes back, and it runs after onCreate when the screen is built anew. The handlers then only record the name, and a single place turns it into text. That place checks that the action bar exists, as the later block in onCreate does.

Keeping the name across recreation needs onSaveInstanceState and a matching read in onCreate. A rotation on the menu would otherwise wipe the field, and so would the system reclaiming the screen while a document is in front of it. The handler assigns the field before it starts the other screen, so the name is already in place by the time the state is saved. I do not store it any longer than that. Finishing the menu and entering it again starts clean, which suits a hint about the current piece of work.

Take a user who opens the panel document and presses back. Under the present lines the bar shows "Imobilizador Golf" and nothing else. With the change it shows the same title with "Visto recentemente: Painel" below it. If the user then opens the remote control document and returns, the subtitle becomes "Visto recentemente: Telecomando". Rotating at that point saves "Telecomando", onCreate reads it back, and onResume writes the same text again.

Before any document is opened the field is null. onResume then leaves the subtitle alone, so the first view of the menu looks as it does today. Saving null is harmless, since getString returns null for it and the screen stays in the not-yet-opened state. The list of cars and the brand's own car list both build an Intent for this class, and they need no change because the feature asks for no extra. The opening comment says that no state is shared. That stays true towards other screens, but it now has to mention what the menu remembers, so I reword it.

A test should pin down four things: no subtitle on first entry, the right name after each of the two documents, the later one winning when both have been opened, and the name surviving a recreation of the activity. It is also worth checking that a visit to the control unit list after a document leaves the subtitle as it was, because that is a deliberate choice which someone could easily undo later.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Golf immobilizer menu on a secure screen. One handler opens the Golf injection
  * control unit list in ActivityEcuGolf, and two open PDF documents in ActivityVerPdf: one for the
- * instrument panel and one for the remote control. No state is shared, and up navigation finishes
- * the screen.
+ * instrument panel and one for the remote control. The screen remembers which of the two documents
+ * was opened last and names it in the action bar subtitle. No state is shared with other screens,
+ * and up navigation finishes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Golf;
 
@@ -19,6 +20,12 @@
 
 public class ActivityImoGolf extends AppCompatActivity {
 
+    // Key that holds the last opened document while the screen is being recreated.
+    private static final String CHAVE_ULTIMO_DOCUMENTO = "ultimo_documento";
+
+    // Short name of the document opened last from this screen, or null while none has been opened.
+    private String ultimoDocumento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +35,35 @@
         setContentView(R.layout.activity_imo_golf);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Golf");
+        if (savedInstanceState != null) {
+            ultimoDocumento = savedInstanceState.getString(CHAVE_ULTIMO_DOCUMENTO);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Names the last opened document when the user comes back from it. Until one has been opened the
+     * subtitle is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getSupportActionBar() != null && ultimoDocumento != null) {
+            getSupportActionBar().setSubtitle("Visto recentemente: " + ultimoDocumento);
+        }
+    }
+
+    /**
+     * Keeps the name across a rotation, and when the system reclaims this screen while a document
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ULTIMO_DOCUMENTO, ultimoDocumento);
     }
 
     @Override
@@ -52,6 +84,8 @@
     }
 
     public void painelgolf(View view) {
+        // Recorded before the document opens, so it is already set when the state is saved.
+        ultimoDocumento = "Painel";
         Intent intent = new Intent(this, ActivityVerPdf.class);
         // The panel document sits under the Painel folder of the same server used by the injection
         // screens. The four extra keys are the same.
@@ -63,6 +97,7 @@
     }
 
     public void telecomandogolf(View view) {
+        ultimoDocumento = "Telecomando";
         Intent intent = new Intent(this, ActivityVerPdf.class);
         // The remote control document comes from the Alarme folder instead, and its extras follow
         // the same four keys.
